The two removal tests for the library do not pin down what a removal leaves behind. The playlist test passes even if every song in the playlist disappears, and the downloads test reads files and records as soon as the page changes, so it can fail on a correct but slower delete. Both should accept exactly the requested removal, reliably, with everything else intact.

The playlist test taps "Remove from playlist" and then waits until "Lanterns" is off the page and no catalog entry has the id lcLantern02. That condition only says the song is absent. A removal that empties the playlist satisfies it just as well as a correct one, because none on an empty collection is true. Its catalog half also holds from the start if the id never matches an entry, and then that half of the check proves nothing.

The downloads test has a related weakness in its timing. After the dialog's Delete it waits for "Tide Line" to leave the page while "Salt Road" remains, then immediately reads the three files and the keys of Downloads.saved. The page, the file and the record are separate pieces of state, and deletion probably runs partly off the main thread, so nothing in the wait promises that all three have settled. The check before the confirmation also looks at files alone, so a record dropped by the cancelled dialog or by reopening it goes unnoticed at that point.

For the playlist I read the ids from the catalog before the removal, require lcLantern02 to be among them, and afterwards compare the whole list with the earlier one minus that id. Comparing against what was there beforehand seems better than spelling out the expected ids, since the test then does not depend on the rest of the catalog's contents. The ids have to be mapped into a fresh list each time, because holding on to the entries themselves could show the change through the same object. I filter by id and do not subtract a single element, which keeps today's demand that no copy of the song survives. The comparison is only as strong as the number of other songs in that playlist; it probably has several, but that still has to be checked.

Suppose the playlist holds ids a, lcLantern02 and b. If the removal wipes all three, the present wait succeeds and the test passes; with the comparison, the expected list is a, b and the actual one is empty, so it fails. For downloads, suppose the page has already dropped "Tide Line" while its file is still on disk. The present wait ends there, and the file check gets true, true, true where it wants false, true, true. With the file and record included in the wait, the test carries on until both are gone and then gets the expected values.

The final assertions on files and records stay, because the wait speaks only for the deleted song's file and record, and they are what protects the other two. I also want "Harbor Lights" still on the page, as only "Salt Road" is checked there now. One cost is that a file that is never deleted will show up as a wait that does not finish, not as a list mismatch, which is less direct but still a failure. Before the confirmation, all three records should be present along with all three files.

@@ -74,11 +74,18 @@
         // Scrolls the playlist row into view before tapping it.
         compose.onNodeWithText("Road Trip").performScrollTo().performClick()
         waitUntil { shown("Lanterns") }
+        // The playlist's songs in StandInServer's catalog, copied afresh on every call.
+        fun videoIds() = StandInServer.catalog.playlist("PLstandinRoadTrip000001")!!.entries.map { it.videoId }
+        val before = videoIds()
+        // The song has to be there first, or its absence later would prove nothing.
+        assertTrue("lcLantern02" in before)
         compose.onNodeWithText("Lanterns").performTouchInput { longClick() }
         compose.onNodeWithText("Remove from playlist").performClick()
         // The song must be gone both from the page and from the playlist in StandInServer's
         // catalog.
-        waitUntil { !shown("Lanterns") && StandInServer.catalog.playlist("PLstandinRoadTrip000001")!!.entries.none { it.videoId == "lcLantern02" } }
+        waitUntil { !shown("Lanterns") && "lcLantern02" !in videoIds() }
+        // Every other song stays, in the same order.
+        assertEquals(before.filter { it != "lcLantern02" }, videoIds())
     }
 
     @Test
@@ -107,11 +114,18 @@
         // Delete, a tap on Tide Line and Delete again lead to the confirmation; Cancel turns it
         // down, and this Delete asks once more.
         compose.onNodeWithText("Delete").performClick()
-        // No file is removed before the dialog's own Delete.
+        // No file and no record is removed before the dialog's own Delete.
         assertTrue(files.all { it.exists() })
+        assertEquals(setOf("mvTideLine1", "mvSaltRoad2", "mvHarbor003"), Downloads.saved.value.keys)
         // The dialog's button is told apart from the page's Delete by having a dialog ancestor.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-        waitUntil { !shown("Tide Line") && shown("Salt Road") }
+        // The page, the file and the record need not change at the same moment, so the wait
+        // covers all three.
+        waitUntil {
+            !shown("Tide Line") && shown("Salt Road") &&
+                !files.first().exists() && "mvTideLine1" !in Downloads.saved.value
+        }
+        assertTrue(shown("Harbor Lights"))
         assertEquals(listOf(false, true, true), files.map { it.exists() })
         // Only Tide Line's file and record are gone; the other two stay in Downloads.saved.
         assertEquals(setOf("mvSaltRoad2", "mvHarbor003"), Downloads.saved.value.keys)
